When a connection drops for good partway through a speed test, the estimator keeps replacing every zero speed with an earlier value, so the recorded speeds never show the outage and early stopping judges throughput that is not there. Let whoever creates an estimator optionally limit how many zeros in a row are replaced, with later ones recorded as zero. Estimators created as today must behave as before.

In addSample, a speed of 0 that arrives when at least two speeds are already recorded is never stored. The second-to-last recorded value goes in instead, which the comment explains as avoiding sharp downward spikes. That suits a single stray zero, but nothing bounds it. Each substituted value becomes material for a later substitution, so a stalled link keeps producing plausible speeds for as long as zeros arrive.

Recorded speeds of 5 and 7 followed by four zeros show this. Today the list becomes 5, 7, 5, 7, 5, 7: the last two real values simply alternate, and nothing in the list says the link went quiet. With a limit of 2, the same input gives 5, 7, 5, 7, 0, 0. The first two zeros are still treated as a spike, and the rest are recorded for what they are. With a limit of 1, a lone zero after 5 and 7 still appends 5, just as it does now.

I make the limit a constructor argument, because the right tolerance probably depends on how often the caller samples, and I have no basis for picking one number for everybody. The existing one-argument constructor passes Integer.MAX_VALUE, which in practice means no limit, so the service manager that builds two estimators from one model set compiles unchanged and gets the same lists. Dropping the substitution altogether would be simpler, but it would bring back the spikes the present code deliberately smooths. Looking back through the speed list to count zeros would not work either, since replaced zeros are stored as ordinary values; a separate count is needed.

The count goes back to zero whenever a sample is not a candidate for replacement, meaning that it is non-zero or that fewer than two speeds are recorded. This second condition also covers reuse: if the speed list is emptied for a new run, its first two samples clear whatever count was left over, so no extra step is needed elsewhere. A limit of zero or less turns replacement off, because the count is never below it. One effect remains after an outage: following 5, 7, 5, 7, 0, 0 and then a 6, another zero is again eligible, but the second-to-last value is 0, so a 0 is stored anyway. I find that acceptable, since it only copies what was measured.

Times are appended before any of this and are untouched, so every call still adds one entry to each list. Tests should pin the alternating sequence for the one-argument constructor, the 5, 7, 5, 7, 0, 0 sequence for a limit of 2, a non-zero sample restoring the full allowance, a limit of 0 keeping every zero, and a cleared estimator starting afresh. How the evaluators treat trailing zeros still has to be checked before a caller opts in.

@@ -28,8 +28,26 @@
     // decisions
     public ModelSet provider = null;
 
+    // how many zero samples in a row may be replaced before zeros are recorded as they are
+    private final int maxSmoothedZeros;
+
+    // zero samples replaced since the last sample that was not up for replacement
+    private int smoothedZeros = 0;
+
     public SpeedTestEstimator(ModelSet mp) {
+        this(mp, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an estimator that stops hiding zero speeds once an outage lasts too long.
+     *
+     * @param mp model set
+     * @param maxSmoothedZeros zero samples in a row to replace with an earlier speed, 0 or less
+     *        records every zero as is
+     */
+    public SpeedTestEstimator(ModelSet mp, int maxSmoothedZeros) {
         provider = mp;
+        this.maxSmoothedZeros = maxSmoothedZeros;
     }
 
     private EvalModel getModel(int sampleSize) {
@@ -97,10 +115,15 @@
     public EarlyStopResult addSample(float speed, float time) {
         timeList.add(time);
         // Example: with speeds 5 and 7 recorded, a sample of 0 appends 5 instead. With fewer than
-        // two samples, a 0 is kept as is.
-        if (speed == 0 && speedList.size() >= 2) {
+        // two samples, or once maxSmoothedZeros zeros in a row were replaced, a 0 is kept as is.
+        boolean canSmooth = speed == 0 && speedList.size() >= 2;
+        if (!canSmooth) {
+            smoothedZeros = 0;
+        }
+        if (canSmooth && smoothedZeros < maxSmoothedZeros) {
             // Avoid sharp downward spikes (repeat the second-to-last value)
             speedList.add(speedList.get(speedList.size() - 2));
+            smoothedZeros++;
         } else {
             speedList.add(speed);
         }
